The server trusts the toggle array a client sends far more than it should. Any array with at least eleven entries is stored and relayed to nearby players exactly as received, so trailing extra entries and values other than 0 or 1 end up in the player's saved stats and on other clients. The handler also overwrites the packet's own field when it rejects an array, and it reads the eleven config defaults through one long repeated expression. Accepted toggles should always be stored and relayed as exactly eleven entries of 0 or 1. Rejections should still relay the configured defaults.

Today the handler builds an eleven-entry array of config defaults on every packet. It does this with one long literal that repeats `ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].get() ? 1 : 0` for indices 0 to 10. Next it checks three things: `toggles` is non-null, `toggles.length >= toggleSlots.length`, and `CAN_HIDE_ITEMS` is on. If all three hold, it calls `stats.setToggleSlot(toggles)` with the client's array unchanged. Otherwise it assigns the defaults to the packet field `toggles`. Either way, a loop then sends `PacketToggleDataForAll(toggles, sender.m_20148_())` to every listed player whose squared distance `m_20280_` is below 3000.

The weakness is the accepted path. The length check is a lower bound only, and nothing looks at the values. A client can send twelve or forty entries, or values like 2 or -7. Those arrays go into the capability and out to other players exactly as sent. The field comment says the config uses 1 for true and 0 for false, so 0 and 1 are probably the only values the rest of the mod expects. The existing comment even points out that a 12-entry array keeps its extra value. That is worth fixing, not documenting. Reassigning the packet field inside the handler is also awkward. It means the packet object no longer holds what came over the wire, and the comment has to explain why.

Take a concrete example. With `CAN_HIDE_ITEMS` on, a client sends {1,0,2,0,0,0,0,0,0,0,0,1}. Right now that twelve-entry array, 2 included, is stored and relayed. After the fix the server stores and relays {1,0,1,0,0,0,0,0,0,0,0}. The array is cut to eleven entries, and each non-zero entry counts as 1. A second example is the `new int[3]` that the tests send. It is rejected now and will still be rejected. Nearby players get the configured defaults, and the stored toggles do not change.

I want a normalising step that returns either a fresh eleven-entry copy of 0s and 1s or null when the input is missing or too short. That keeps the gate and the cleaning together. I considered rejecting arrays that contain anything other than 0 or 1. That would stop clients that send something like a boolean-as-nonzero convention from working at all, and it would change which packets are accepted. I also considered rejecting any length other than exactly eleven. The current code accepts longer arrays, so clients that pad them would suddenly lose their toggles. Trimming and reducing non-zero to 1 keeps every array accepted today accepted, and changes only what gets stored and relayed.

The same idea applies to the defaults. A small loop over a slot-count constant replaces the eleven-part literal, and it runs only when the client array is rejected. The config is still read fresh at that moment, so a config that starts true,false still yields {1,0,...}. The accept condition now checks `CAN_HIDE_ITEMS` first and only then normalises. The three conditions have no side effects, so checking them in a different order changes nothing. The relay loop becomes its own method that takes the sender and the values. It uses `sender.m_9236_().m_6907_()` instead of calling `ctx.getSender()` a second time. The sender is the same player, so the set of recipients stays the same. I will move the 3000 into a named constant whose comment keeps the note that it matches the position packet.

The handler will keep the values it relays in a local variable, not in the `toggles` field. The field then always holds what was decoded or passed to the constructor. The file header and the comment inside the else branch describe the old field swap, so both must change. The field's own comment should also say the server never rewrites it. `toBytes` still writes the field as before, so the wire format and the buf constructor are untouched.

On edge cases, null and short arrays fall through to the defaults exactly as before. An empty array counts as short. If `CAN_HIDE_ITEMS` is off, even a perfectly valid array is not stored, and the defaults are relayed, which matches today. The stored array is now always eleven long. That is the length of the defaults the mod already builds, so code that reads the capability or saved data probably handles it. Whether any reader depended on the extra trailing entries still has to be checked, but nothing in this handler gives such entries a meaning.

The callers stay as they are. The screen and client setup build arrays and send them through the existing constructor, and the tests send `new int[11]` and `new int[3]`. All of these compile unchanged. An all-zero eleven-entry array is stored and relayed as zeros, as it is now.

A test should pin down four cases. With `CAN_HIDE_ITEMS` on, a twelve-entry array containing a 2 is stored and relayed as the eleven-entry 0/1 form. A three-entry array leaves the stored toggles alone and relays the config defaults. A valid array with `CAN_HIDE_ITEMS` off relays the defaults. In every case the packet's `toggles` field still equals the array it was built with.

@@ -1,8 +1,9 @@
 /*
  * Receives one player's per-slot toggle flags on the server and checks them against config.
- * Accepted values are stored in the sender's IPlayerStats, and the resulting array goes to nearby
- * players as PacketToggleDataForAll tagged with the sender's UUID. If the client array is
- * rejected, the packet's field is swapped for the configured defaults before the relay.
+ * Accepted arrays are trimmed to the slot count and each entry is reduced to 0 or 1; the result is
+ * stored in the sender's IPlayerStats and goes to nearby players as PacketToggleDataForAll tagged
+ * with the sender's UUID. If the client array is rejected, the configured defaults are relayed
+ * instead and the packet's own field is left as received.
  */
 package com.galsato.weaponmaster.setup.network;
 
@@ -18,7 +19,18 @@
 public class PacketToggleData {
 
     /**
-     * One int per slot. The config defaults use 1 for true and 0 for false.
+     * Number of toggleable slots, one per TOGGLE_SLOT_MODEL entry read from config.
+     */
+    private static final int SLOT_COUNT = 11;
+
+    /**
+     * Squared-distance cutoff for the relay, the same as the position packet uses.
+     */
+    private static final double RELAY_RANGE_SQR = 3000;
+
+    /**
+     * One int per slot, as sent by the client; the server never rewrites it. The config defaults
+     * use 1 for true and 0 for false.
      */
     private int[] toggles;
 
@@ -44,26 +56,19 @@
                 sender.getCapability(PlayerStatsProvider.PLAYER_STATS_CAPABILITY).ifPresent(cap -> {
                     IPlayerStats stats = cap;
 
-                    // Eleven config booleans become ints, true as 1 and false as 0, so a config
-                    // starting true,false gives {1,0,...}. They are read afresh on each packet.
-                    int[] toggleSlots = new int[]{ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[0].get() ? 1 : 0, ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[1].get() ? 1 : 0, ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[2].get() ? 1 : 0, ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[3].get() ? 1 : 0, ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[4].get() ? 1 : 0,
-                            ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[5].get() ? 1 : 0, ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[6].get() ? 1 : 0, ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[7].get() ? 1 : 0, ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[8].get() ? 1 : 0,
-                            ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[9].get() ? 1 : 0, ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[10].get() ? 1 : 0};
-
-                    // Accepted when non-null, at least eleven entries long and CAN_HIDE_ITEMS is
-                    // on. The whole array is stored, so a 12-entry array keeps its extra value.
-                    if(toggles != null && toggles.length >= toggleSlots.length && ConfigHolder.COMMON.CAN_HIDE_ITEMS.get()) {
-                        stats.setToggleSlot(toggles);
+                    // Accepted when CAN_HIDE_ITEMS is on and the array is non-null and at least
+                    // SLOT_COUNT long. Extra entries are dropped and any non-zero value counts as 1.
+                    int[] accepted = ConfigHolder.COMMON.CAN_HIDE_ITEMS.get() ? sanitize(toggles) : null;
+                    int[] relayed;
+                    if(accepted != null) {
+                        stats.setToggleSlot(accepted);
+                        relayed = accepted;
                     }
                     else {
-                        // Only the field changes, so the broadcast carries the defaults while the
-                        // stored toggles stay as they were.
-                        toggles = toggleSlots;
+                        // The stored toggles stay as they were; nearby players get the defaults.
+                        relayed = configDefaults();
                     }
-                    for(Player sp : ctx.getSender().m_9236_().m_6907_()) {
-                        // Uses the same squared-distance cutoff of 3000 as the position packet.
-                        if (sender.m_20280_(sp) < 3000) Networking.sendToClient(new PacketToggleDataForAll(toggles, sender.m_20148_()), (ServerPlayer) sp);
-                    }
+                    relay(sender, relayed);
                 });
             }
         });
@@ -71,4 +76,41 @@
         ctx.setPacketHandled(true);
     }
 
+    /**
+     * Reads the config afresh, true as 1 and false as 0, so a config starting true,false
+     * gives {1,0,...}.
+     */
+    private static int[] configDefaults() {
+        int[] defaults = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            defaults[i] = ConfigHolder.COMMON.TOGGLE_SLOT_MODEL[i].get() ? 1 : 0;
+        }
+        return defaults;
+    }
+
+    /**
+     * Returns a fresh SLOT_COUNT-long copy with every entry reduced to 0 or 1, or null when the
+     * client array is missing or too short.
+     */
+    private static int[] sanitize(int[] received) {
+        if (received == null || received.length < SLOT_COUNT) {
+            return null;
+        }
+        int[] clean = new int[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            clean[i] = received[i] != 0 ? 1 : 0;
+        }
+        return clean;
+    }
+
+    /**
+     * Sends the toggles, tagged with the sender's UUID, to each listed player closer than
+     * RELAY_RANGE_SQR.
+     */
+    private static void relay(ServerPlayer sender, int[] values) {
+        for (Player sp : sender.m_9236_().m_6907_()) {
+            if (sender.m_20280_(sp) < RELAY_RANGE_SQR) Networking.sendToClient(new PacketToggleDataForAll(values, sender.m_20148_()), (ServerPlayer) sp);
+        }
+    }
+
 }
